The three-slot panel can only be filled once. There is no way to give it a new set of programs, and a refill with fewer programs than before would leave the old titles, pictures and tap targets in the slots that no longer have a program. Tapping one of those then crashes on a missing list entry. A list with more than three programs also crashes while the panel is built. I want to be able to hand the panel a new list and have it refill in place. Empty slots should be cleared and hidden, and extra programs should simply not be shown.

The class takes its program list once, in the constructor, and fills the panel from it in InitAllViews. The inflated View is cached in the `view` field, and the comments say later calls to getFirst_View refill that same tree. So the design already expects the panel to be refilled. What is missing is a way to change what it is refilled with, and a fill routine that copes with a list whose size differs from the last fill.

The fill loop runs `for(int i=0;i<list.size();i++)` and touches only slots that have a program. Its comment says as much: with two programs the right small slot keeps the layout's own settings. On a first build that is harmless. On a refill it is a real fault. Say the panel first shows programs A, B and C and is then filled from a list holding only D. The loop runs for i = 0 alone. Slots 1 and 2 keep B's and C's titles, pictures, logos and their click listener. Tapping the left small picture sets `click_index` to 1, and `list.get(1)` throws IndexOutOfBoundsException on a one-element list.

The upper bound fails in the other direction. The view arrays are sized `list.size()`, but the id tables `title_tv_id` and the others hold exactly three entries. With four programs the loop reaches i = 3 and `title_tv_id[3]` throws ArrayIndexOutOfBoundsException before anything is drawn. The field comment only states the limit of three; it does not enforce it.

First, a caller needs a way to replace the list. I am adding a public setProgramList(ArrayList<Program>). It stores the new list and, when the panel has already been built, runs InitAllViews on the cached view. It checks `view`, `options` and `listener`, because InitAllViews needs the tree, the display options and the click listener. All three exist once getFirst_View has run, and the View the caller already attached stays the same object. A null argument becomes an empty list, so "show nothing" has an obvious spelling. I am not changing the constructor or getFirst_View's behaviour, so existing callers keep working as they do today.

The bigger part is the fill loop. Instead of walking the list, it now walks every slot, `slotCount = title_tv_id.length`. It looks up all four views of each slot first, because an empty slot must be cleared through those same views. A small helper computes how many slots to fill as `Math.min(list.size(), title_tv_id.length)`, treating a null list as zero. Slot i below that count takes list entry i exactly as before. Any slot at or past it is cleared and the loop moves on. This one bound fixes both failures. The fourth and later programs are never indexed into the id tables, and slots beyond a short list are emptied rather than left stale.

Clearing a slot takes four steps. It cancels any pending image loads on the picture and the logo, so a late load from the old list cannot land in a slot that is now empty. It drops the click listener, empties both image views and the title, and hides all four views. The cancel call is probably `cancelDisplayTask(ImageView)` on the image loader the file already uses. Hiding goes through a small setSlotVisibility helper, which the filled path also uses to show its four views, so the four visibility calls live in one place.

For hidden slots I use View.INVISIBLE rather than GONE. The rows are sized explicitly from `bigWidth`, `bigHeight` and `smallHeight`. INVISIBLE keeps each slot's footprint, so the big slot and the left small slot do not shift when the right one empties. GONE would let the RelativeLayout rearrange the row, which is not wanted here. This does change one first-build case. With fewer than three programs, the unused slots are now explicitly INVISIBLE instead of keeping whatever the layout declares. The layout probably starts them hidden anyway, since the original code had to make filled slots VISIBLE, but that still has to be checked against the layout file.

I am also folding the three-case switch that sized each slot into one path. The cases differed only in whether they used the big or the small picture and logo sizes, and cases 1 and 2 were identical. With the loop now branching between filling and clearing, four sizes chosen by `i == 0` keep the filled path short and identical for every slot. Slot 0 still gets `bigWidth`, `bigHeight`, `bigLogoWidth` and `bigLogoHeight`. Slots 1 and 2 get the small ones. The title width and the `DateFormat.getLineWidth` call receive the same width as before. The picture URL selection, the logo lookup and the two `displayImage` calls stay untouched below that point.

The click listener gets a last line of defence. A tap can be queued for a picture just before a refill drops its listener. So after mapping the view id to `click_index`, the listener returns without starting DetailActivity when that index is not below `list.size()`. The existing rule, that an unmatched id keeps the previous index, is unchanged, and so are the intent keys.

I considered keeping the caller's list and asking callers to mutate it and call getFirst_View again. That already half-works because the constructor stores the reference. It would still hit the stale-slot crash, though, and it makes the refresh depend on shared mutable state. An explicit setter with a fill routine that handles every slot is clearer. It also makes getFirst_View safe to call again when the list has shrunk.

Several comments become false and need mending. The class comment gains a sentence about refilling and about entries past the third. The id-table comment now says further entries are ignored rather than forbidden. The loop comment about the right slot keeping the layout's settings is replaced. The InitAllViews and getFirst_View comments mention that every slot is visited and that setProgramList refills the same tree.

Take the two cases again under the new lines. Building with A, B, C and then calling setProgramList with a list of D alone fills slot 0 with D. Slots 1 and 2 have their loads cancelled, their images and titles emptied, their listeners removed, and they become INVISIBLE. A tap that still reaches slot 1 gives `click_index` 1, which is not below a size of 1, so nothing starts. Building with four programs fills slots 0 to 2 from the first three entries and never reads the fourth. Before, the first case crashed on the tap and the second crashed during the build.

A test should pin down a few things. It should check that a list of four fills three slots without throwing. It should check that refilling from three programs to one leaves slots 1 and 2 INVISIBLE, with no click listener and an empty title. Refilling from one back to three should make all slots VISIBLE again with the new titles. setProgramList before getFirst_View should only store the list, and the first getFirst_View afterwards should show it. Calling setProgramList with null should hide all three slots.

@@ -5,7 +5,8 @@
  * layout and builds the image options once each, then calls InitAllViews, which sizes each slot,
  * fills it from the list entry with the same index and starts the image loads. The click listener
  * maps the tapped image back to that index, so list order must match slot order: big, left small,
- * right small.
+ * right small. setProgramList swaps in a new list and refills the same panel: slots without a
+ * program are emptied and hidden, and entries past the third are not shown.
  */
 package com.ralsadex.guideon.views;
 
@@ -38,8 +39,8 @@
 	private Context context = null;
 	/**
 	 * These are parallel id tables indexed by slot: 0 is the big slot, 1 the left small slot and 2
-	 * the right small slot. InitAllViews indexes them by list position, so the list may hold at
-	 * most three programs.
+	 * the right small slot. InitAllViews indexes them by list position, so only the first three
+	 * programs are shown and any further entries are ignored.
 	 */
 	private int title_tv_id[] = {R.id.first_view_bigtitle_tv,R.id.first_view_l_smalltitle_tv,R.id.first_view_r_smalltitle_tv};
 	private int line_tv_id[] = {R.id.first_view_bigline_tv,R.id.first_view_l_smallline_tv,R.id.first_view_r_smallline_tv};
@@ -93,6 +94,29 @@
         Debug.log(Tag, "bigWidth="+bigWidth+"  bigHeight="+bigHeight+" smallWidth="+smallWidth+"  smallHeight="+smallHeight);
         Debug.log(Tag, "list.size()="+list.size());
 	}
+	/**
+	 * Replaces the programs shown. When the panel has already been built it is refilled in place,
+	 * so the View a caller has attached stays the same object. A null list is taken as empty.
+	 */
+	public void setProgramList(ArrayList<Program> list) {
+		if(list == null) {
+			list = new ArrayList<Program>();
+		}
+		this.list = list;
+		Debug.log(Tag, "setProgramList list.size()="+list.size());
+		if(view != null && options != null && listener != null) {
+			InitAllViews(view);
+		}
+	}
+	/**
+	 * The number of slots that get a program: the list size, capped at the number of slots.
+	 */
+	private int getShownCount() {
+		if(list == null) {
+			return 0;
+		}
+		return Math.min(list.size(), title_tv_id.length);
+	}
 	public LayoutInflater getLayoutInflater(Context context)    //系统服务LAYOUT_INFLATER_SERVICE   
 	{
 		if(inflater == null) {
@@ -127,7 +151,7 @@
 	/**
 	 * The view and the options must exist before InitAllViews, which searches view for child views
 	 * and passes options to each load. Every call makes new listeners and fills the same cached
-	 * View again.
+	 * View again. setProgramList refills that View too, reusing the listeners made here.
 	 */
 	public View getFirst_View() {
 		getViewInflater();
@@ -139,13 +163,16 @@
 	}
 	/**
 	 * The rows are sized before the slots. The bottom row takes the big slot's width and the small
-	 * slot's height, so it spans the same width as the top row.
+	 * slot's height, so it spans the same width as the top row. Every slot is then visited, filled
+	 * or not, so a refill with fewer programs empties the slots it no longer uses.
 	 */
 	public void InitAllViews(View view) {
-		titleView = new TextView[list.size()];
-		lineView = new TextView[list.size()];
-		picView = new ImageView[list.size()];
-		logoView = new ImageView[list.size()];
+		int slotCount = title_tv_id.length;
+		int shown = getShownCount();
+		titleView = new TextView[slotCount];
+		lineView = new TextView[slotCount];
+		picView = new ImageView[slotCount];
+		logoView = new ImageView[slotCount];
 		bigRel = (RelativeLayout)view.findViewById(R.id.first_view_top_rel);
 		small_l_Rel = (RelativeLayout)view.findViewById(R.id.first_view_bottom_rel);
 		para = bigRel.getLayoutParams();
@@ -156,62 +183,40 @@
 		para.height = smallHeight;
 		para.width = bigWidth;
 		small_l_Rel.setLayoutParams(para);
-		// Slot i takes list entry i. Only slots that have a program are made visible and given the
-		// click listener, so with two programs the right small slot keeps the layout's own
-		// settings.
-		for(int i=0;i<list.size();i++) {
-			String startTime = list.get(i).getStartTime();
-			String endTime = list.get(i).getEndTime();
+		// Every slot is looked up, whether or not it has a program. Slot i takes list entry i while
+		// the list lasts; the remaining slots are emptied and hidden, so a refill with fewer
+		// programs leaves nothing of the previous ones behind. Entries past the last slot are not
+		// shown.
+		for(int i=0;i<slotCount;i++) {
 			titleView[i] = (TextView)view.findViewById(title_tv_id[i]);
 			lineView[i] = (TextView)view.findViewById(line_tv_id[i]);
 			picView[i] = (ImageView)view.findViewById(pic_img_id[i]);
 			logoView[i] = (ImageView)view.findViewById(logo_img_id[i]);
-			titleView[i].setVisibility(View.VISIBLE);
-			lineView[i].setVisibility(View.VISIBLE);
-			picView[i].setVisibility(View.VISIBLE);
-			logoView[i].setVisibility(View.VISIBLE);
+			if(i >= shown) {
+				clearSlot(i);
+				continue;
+			}
+			String startTime = list.get(i).getStartTime();
+			String endTime = list.get(i).getEndTime();
+			setSlotVisibility(i, View.VISIBLE);
 			picView[i].setOnClickListener(listener);
 			// Slot 0 gets the big picture and logo sizes, and slots 1 and 2 the small ones. The
 			// time line's width comes from DateFormat.getLineWidth, given the program's start and
 			// end times and the slot's width.
-			switch(i) {
-				case 0:
-					titleView[0].setWidth(bigWidth);
-					lineView[0].setWidth(DateFormat.getLineWidth(startTime, endTime, bigWidth));
-					para = picView[0].getLayoutParams();
-					para.height = bigHeight;
-					para.width = bigWidth;
-					picView[0].setLayoutParams(para);
-					para = logoView[i].getLayoutParams();
-					para.height = bigLogoHeight;
-					para.width = bigLogoWidth;
-					logoView[i].setLayoutParams(para);
-					break;
-				case 1:
-					titleView[1].setWidth(smallWidth);
-					lineView[1].setWidth(DateFormat.getLineWidth(startTime, endTime, smallWidth));
-					para = picView[1].getLayoutParams();
-					para.height = smallHeight;
-					para.width = smallWidth;
-					picView[1].setLayoutParams(para);
-					para = logoView[i].getLayoutParams();
-					para.height = smallLogoHeight;
-					para.width = smallLogoWidth;
-					logoView[i].setLayoutParams(para);
-					break;
-				case 2:
-					titleView[2].setWidth(smallWidth);
-					lineView[2].setWidth(DateFormat.getLineWidth(startTime, endTime, smallWidth));
-					para = picView[2].getLayoutParams();
-					para.height = smallHeight;
-					para.width = smallWidth;
-					picView[2].setLayoutParams(para);
-					para = logoView[i].getLayoutParams();
-					para.height = smallLogoHeight;
-					para.width = smallLogoWidth;
-					logoView[i].setLayoutParams(para);
-					break;
-			}		
+			int picWidth = (i == 0) ? bigWidth : smallWidth;
+			int picHeight = (i == 0) ? bigHeight : smallHeight;
+			int logoWidth = (i == 0) ? bigLogoWidth : smallLogoWidth;
+			int logoHeight = (i == 0) ? bigLogoHeight : smallLogoHeight;
+			titleView[i].setWidth(picWidth);
+			lineView[i].setWidth(DateFormat.getLineWidth(startTime, endTime, picWidth));
+			para = picView[i].getLayoutParams();
+			para.height = picHeight;
+			para.width = picWidth;
+			picView[i].setLayoutParams(para);
+			para = logoView[i].getLayoutParams();
+			para.height = logoHeight;
+			para.width = logoWidth;
+			logoView[i].setLayoutParams(para);
 			titleView[i].setText(list.get(i).getProgramName());
 			String url = "";
 			// Each image whose type is SMALL, MEDIUM, LARGE or XLARGE and whose URL is not empty
@@ -242,6 +247,29 @@
 			imageLoader.displayImage(logoUrl, logoView[i], options, loadingListener);
 		}
 	}
+	/**
+	 * Empties slot i: pending loads for its picture and logo are cancelled so a late result cannot
+	 * land in it, the click listener and contents are dropped, and its views are made INVISIBLE so
+	 * the rows keep their geometry.
+	 */
+	private void clearSlot(int i) {
+		imageLoader.cancelDisplayTask(picView[i]);
+		imageLoader.cancelDisplayTask(logoView[i]);
+		picView[i].setOnClickListener(null);
+		picView[i].setImageDrawable(null);
+		logoView[i].setImageDrawable(null);
+		titleView[i].setText("");
+		setSlotVisibility(i, View.INVISIBLE);
+	}
+	/**
+	 * Gives the title, time line, picture and logo of slot i the same visibility.
+	 */
+	private void setSlotVisibility(int i, int visibility) {
+		titleView[i].setVisibility(visibility);
+		lineView[i].setVisibility(visibility);
+		picView[i].setVisibility(visibility);
+		logoView[i].setVisibility(visibility);
+	}
 	
 	class MyClickListener implements View.OnClickListener {
 		@Override
@@ -259,6 +287,11 @@
 					click_index = 2;
 					break;
 			}
+			// A slot emptied by a refill has no listener, but a tap queued just before the refill
+			// can still arrive, so an index past the current list starts nothing.
+			if(click_index >= list.size()) {
+				return;
+			}
 			// The chosen program's ids and category are passed under the keys programid,
 			// tvchannelid, category and ccid, and the activity is started from the stored context.
 			Intent intent = new Intent(context,DetailActivity.class);
